Choosing an overload by type codes goes wrong when one of the arguments is null. The null code never counts as a match for any parameter, so the other codes are ignored and the last method with the right name and count is returned, even if it cannot take the call. A null argument should fit any parameter that can hold null. Calls without nulls must resolve as they do today.

getCallMethod compares each entry of objectTypes with the code that getObjectType gives for the declared parameter class, and one difference rules the candidate out. That works for real values, but a null argument arrives as 'n', which describes the value and not a type. A parameter class always has some type, so its code should never be 'n'. A single null therefore disqualifies every candidate, and the documented fallback, the last method with the right name and count, decides alone. The codes of the other arguments are lost.

Take foo(String, int) followed by foo(String, String), with codes {'n', 'i'}. Under the present lines both fail at the first position, because 's' is not 'n', and foo(String, String) comes back although the second argument is an integer. Invoking it with an Integer there then fails. With the new rule the null fits String in both, 'i' fits only int, and foo(String, int) is returned. A simpler case is foo(String) followed by foo(int) with {'n'}: today foo(int) is returned, which can never receive null, and afterwards it is foo(String).

I put the rule in a small helper, acceptsType: the null code is accepted by any class that is not primitive, and every other code must equal the parameter's code as before. Giving getObjectType another answer is not an option, since a parameter class alone cannot tell whether the argument is null. Accepting 'n' everywhere would be shorter, but it would let a primitive parameter win over one that can actually take the value. Class.isPrimitive draws exactly the line that a reflective call draws.

The order of preference needs care. With exact codes the search stops at the first match, and that stays. With a null, several overloads may fit equally well: foo(String) and foo(Date) both accept {'n'}. Stopping at the first would quietly switch callers from the method they get today, which is the last one. So a match that involved a null is remembered and the search goes on, and a later match replaces it. When the last candidate already fits, the result is the same as now; it differs only when the last candidate does not fit and an earlier one does. If nothing fits, for example only foo(int) with {'n'}, callMethod stays null and the documented fallback still applies. The method comment has to describe both rules, and I also reword its remark about null codes, which means a null array and would now be easy to misread.

A test should pin down both foo pairs above in a fixed array order, since reflection does not promise one. It should also check that two null-compatible overloads give the later one, that a lone primitive candidate is still returned for 'n', and that codes without any null still choose the first exact match.

@@ -134,12 +134,25 @@
     }
 
     /**
-     * Finds a method named methodName whose parameter count equals the length of objectTypes; null
-     * codes count as zero parameters. With codes, the first candidate whose parameter codes all
-     * match is returned. If none matches, the last name-and-count candidate seen is returned, or
-     * null if there is none. Example: for foo(int) and foo(String) with codes {'s'}, foo(int)
-     * fails on 'i' and foo(String) is returned. With {'l'} neither matches, and foo(String), the
-     * last candidate, is returned.
+     * Tells whether an argument with the given code fits a parameter. The null code fits every
+     * parameter that is not primitive; any other code must equal the parameter's own code.
+     */
+    private static boolean acceptsType(Class parameterType, char objectType) {
+        if (objectType == OBJECT_TYPE_NULL) {
+            return !parameterType.isPrimitive();
+        }
+        return getObjectType(parameterType) == objectType;
+    }
+
+    /**
+     * Finds a method named methodName whose parameter count equals the length of objectTypes; a
+     * null objectTypes counts as zero parameters. With codes, the first candidate whose parameter
+     * codes all match is returned. If the codes contain 'n', the last candidate that accepts them
+     * all is returned instead. If none matches, the last name-and-count candidate seen is
+     * returned, or null if there is none. Example: for foo(int) and foo(String) with codes {'s'},
+     * foo(int) fails on 'i' and foo(String) is returned. With {'l'} neither matches, and
+     * foo(String), the last candidate, is returned. For foo(String, int) and foo(String, String)
+     * with {'n', 'i'}, foo(String, int) is returned.
      */
     public static Method getCallMethod(String methodName, Method[] methods,
             char[] objectTypes) {
@@ -160,16 +173,24 @@
                 index = i;
                 if (objectTypes != null) {
                     boolean match = true;
+                    boolean hasNull = false;
                     for (int j = 0; j < objectTypes.length; j++) {
-                        char cc = getObjectType(methods[i].getParameterTypes()[j]);
-                        if (objectTypes[j] != cc) {
+                        if (!acceptsType(methods[i].getParameterTypes()[j],
+                                objectTypes[j])) {
                             match = false;
                             break;
+                        }
+                        if (objectTypes[j] == OBJECT_TYPE_NULL) {
+                            hasNull = true;
                         }
                     }
                     if (match) {
                         callMethod = methods[i];
-                        break;
+                        // A null may fit several overloads, so the search goes on and the last
+                        // one that fits is kept.
+                        if (!hasNull) {
+                            break;
+                        }
                     }
                 } else {
                     callMethod = methods[i];
